On the commodity chart, a stock price, commodity price or change rate that stays at one value for the whole period gets an axis whose top and bottom are the same number. That axis covers no range, so where the flat line lands and what its scale reads are left to chance. A flat series is a normal result and should be readable. Its line should run through the middle of its own side, with a sensible scale above and below the value, including when the value is zero or negative. Series that do move must keep exactly the bounds they have today.

The method `show` builds two lines, one for the stock price on the right axis and one for the commodity on the left. Each line carries its own upper and lower bound through `setMax` and `setMin`. Today those bounds go in exactly as the loader returns them: group 0 for the stock price, group 1 for commodity prices and group 2 for change rates.

That works as long as a series moves. When every value in the period is the same, the highest and lowest values are the same number, and `setMax` and `setMin` receive equal arguments. An axis with equal ends has no range, so there is no scale on which to place the line. What then appears depends on whatever fallback the chart code has for a zero range, and nothing here chooses it.

This is ordinary data for this chart. A suspended stock keeps one price, a commodity quoted rarely can repeat the same price for weeks, and a commodity that does not move has a change rate of zero throughout. The wrapper is also used twice on the commodity detail screen, as a top and a bottom chart, so a single flat series may show up in both.

Take a stock that sits at 20 for the whole period. At present the right axis gets a maximum of 20 and a minimum of 20. I want it to get 22 and 18, so that the line at 20 runs exactly halfway up. A change rate that is 0 throughout gets 0 and 0 today, and I want 0.1 and -0.1. A stock that moves between 18 and 24 gets 24 and 18 today and must still get 24 and 18.

The fix is to work out one padding per series, add it to the maximum and subtract it from the minimum. For a series that moves, the padding is 0, so the arithmetic leaves the bounds alone. For a flat one it is a tenth of the absolute value. Using the same amount on both sides is what puts the line in the centre.

I prefer a share of the value to a fixed amount because the two axes carry quantities of very different size. A fixed step of 1 is hardly noticeable on a commodity priced at 60000, and on a price of 0.5 it would push the bottom of a price axis below zero. With a tenth, 0.5 gets bounds of 0.55 and 0.45, and a positive price always keeps a positive lower bound.

Two cases need care. A share of zero is still zero, so a flat value of 0 needs its own fixed padding, and I use 0.1. And a change rate can be negative, so the share has to come from the absolute value. A rate stuck at -2 then gets roughly -1.8 and -2.2; without the absolute value the maximum would end up below the minimum.

I only treat exactly equal bounds as flat. Padding a series that moves a little would alter charts that already have a usable range, and any threshold for "nearly flat" would be a guess. The test is for inequality and not for a maximum above the minimum, so if the loader ever reports a maximum below its minimum, perhaps for an empty series, the pair passes through as it does now. That would be a different problem and deserves its own decision.

The adjustment could also live in the loader, where the comment says `initMaxMinData` assigns the group indexes. I keep it in the wrapper because the loader's pairs describe the data, while the room around a line is a matter of drawing. Anything else that reads those pairs probably expects the real highest and lowest values. It is worth checking that the loader does not already widen equal bounds; if it does, the pairs arrive unequal and the padding is simply 0.

Both lines need this, since each has its own axis: fixing only the commodity side would leave a suspended stock with the same fault. One small helper that takes a `MPMaxMinPairs` serves both, and it covers groups 1 and 2 alike because the commodity pair is chosen before the padding is computed. The padding is a `float`, so adding it to a bound keeps whatever floating-point type the getter returns and the builder calls go on accepting the result. The header comment says the bounds come from the loader, so it should also mention the widening, and so should the description of `show`.

Tests should pin down the bounds that reach each line. A flat 20 should give 22 and 18, a flat 0 should give 0.1 and -0.1, and a flat negative rate should keep its maximum above its minimum with the value midway between them. A moving series should come through with its bounds untouched, and one case should have a flat stock beside a moving commodity, to show that neither side affects the other. What still needs a look on a device is the zero case for change rates: depending on whether rates are stored as fractions or percentages, 0.1 may read as ten percent or as a tenth of one. The line is centred either way, so only the labels on that scale would call for a different value.

@@ -2,6 +2,8 @@
  * Draws a commodity chart with two lines: the stock price on the right axis, and either the
  * commodity price or its change rate on the left. show reads every series, bound and x-axis extra
  * from a CommodityDataLoader, labels the CommodityChartTopView, and hands the lines to the chart.
+ * The bounds of a series that never moves are widened around its value, so that its axis still
+ * covers a range and the flat line runs through the middle.
  */
 package com.calnetor.iia.search.main.common.chart.commodity;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class CommodityChartWrapper extends SingleChartWrapper<GlobalSearchChart> {
+
+    /**
+     * Share of a flat series' value that is left free above and below its line. A share suits both
+     * axes, whose values can differ by orders of magnitude, and keeps a price axis above zero.
+     */
+    private static final double FLAT_PADDING_RATIO = 0.1;
+
+    /**
+     * Room left above and below a series that is zero throughout, where a share of the value
+     * would be zero as well.
+     */
+    private static final float ZERO_PADDING = 0.1f;
 
     private CommodityChartTopView mTopView;
 
@@ -62,6 +76,9 @@
     /**
      * showType 0 plots commodity prices and any other value plots change rates; the chart is
      * cleared and the loading view hidden first.
+     *
+     * Each line keeps the bounds the loader reports for it, unless its highest and lowest values
+     * are equal. In that case both bounds move outwards by the same amount.
      */
     public void show(CommodityDataLoader loader, CommodityBean data, int showType) {
         this.clear();
@@ -78,27 +95,32 @@
 
         GlobalSearchChart chart = this.getChart();
 
+        // The stock price has the right axis to itself, so it is padded on its own.
+        MPMaxMinPairs priceMaxMin = loader.getMaxMin(0);
+        float pricePadding = getFlatPadding(priceMaxMin);
+
         List<MPLine> lines = new ArrayList<>();
         lines.add(new MPLine.Builder()
                 .setName("股价")
                 .setColor(ChartConstant.COLOR_Y3)
                 .setValues(loader.getPriceEntries())
                 .setDependency(YAxis.AxisDependency.RIGHT)
-                .setMax(loader.getMaxMin(0).getMax())
-                .setMin(loader.getMaxMin(0).getMin())
+                .setMax(priceMaxMin.getMax() + pricePadding)
+                .setMin(priceMaxMin.getMin() - pricePadding)
                 .build());
 
         List<Entry> commodityEntries = showType == 0 ? loader.getCommodityPriceEntries() : loader.getCommodityChangeEntries();
         // Group 1 holds commodity prices and group 2 change rates, the same indexes the loader
         // uses in initMaxMinData; group 0 is the stock price.
         MPMaxMinPairs maxMin = loader.getMaxMin(showType == 0 ? 1 : 2);
+        float commodityPadding = getFlatPadding(maxMin);
         lines.add(new MPLine.Builder()
                 .setName(showType == 0 ? "价格" : "涨跌幅")
                 .setColor(ChartConstant.COLOR_BASE)
                 .setValues(commodityEntries)
                 .setDependency(YAxis.AxisDependency.LEFT)
-                .setMax(maxMin.getMax())
-                .setMin(maxMin.getMin())
+                .setMax(maxMin.getMax() + commodityPadding)
+                .setMin(maxMin.getMin() - commodityPadding)
                 .build());
 
         chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, true);
@@ -108,4 +130,23 @@
         chart.setLines(lines);
         chart.show();
     }
+
+    /**
+     * Returns how far each bound of a series has to move outwards for its axis to cover a range.
+     * This is 0 for a series that moves, whose bounds are used as they are.
+     */
+    private static float getFlatPadding(MPMaxMinPairs maxMin) {
+        double max = maxMin.getMax();
+        double min = maxMin.getMin();
+        if (max != min) {
+            return 0f;
+        }
+
+        if (max == 0) {
+            return ZERO_PADDING;
+        }
+
+        // Change rates can be negative, the padding must not be.
+        return (float) (Math.abs(max) * FLAT_PADDING_RATIO);
+    }
 }
